The relative time on a topic row goes stale while the feed stays open, because partial refreshes skip it. Let the screen bring all the times up to date without disturbing the rest of each row, and have every other partial refresh update the time too.

The payload convert reapplies follow state, counts and the head list, as its description says, and the time is not among them. The time is relative to now, so its text is right only at the moment it is bound. A post bound ten seconds after its create_time keeps the text for ten seconds for as long as only partial refreshes reach it. A like that comes in ten minutes later updates the count beside a time that is ten minutes out.

The blunt answer is notifyDataSetChanged on the whole feed, but that goes through the full bind, and the payload path exists precisely to avoid reloading avatar, text and images. So I set tvTime at the start of the payload branch, and I add upDateTime, which notifies the rows with a payload of its own. With that payload as the only one, convert returns right after the time. I want that early exit because replacing the head list on every tick would probably reset its horizontal scroll.

The marker is a private Object, so no payload a caller already sends can equal it. If two time refreshes merge before a layout pass, or one merges with another payload, the size check fails and the ordinary partial bind runs; that is more work but still correct. The range starts at getHeaderLayoutCount(): with one header and five posts it covers positions 1 to 5. An empty feed gives a count of zero, so nothing is rebound.

TopicListFragment builds the adapter and its constructor call is unaffected. When to call upDateTime, perhaps on resume or on a timer, is left to the screen. A test should bind a row, let time pass, then check that upDateTime changes tvTime while the head list adapter instance stays the same, and that any other payload refreshes both the time and the counts.

@@ -2,7 +2,8 @@
  * Shows a feed of topic posts. Each row has the creator's avatar and name, a relative time,
  * expandable text, images as one rounded picture or a nine-cell grid, member heads in a horizontal
  * list, and like, comment and share counts. The full convert binds everything. The payload convert
- * reapplies only follow state, counts and the head list, so a partial refresh does not reload the
+ * reapplies only the time, follow state, counts and the head list, or the time alone after
+ * upDateTime, so a partial refresh does not reload the
  * avatar, text or images. Taps on the ids registered in the constructor go through
  * BaseQuickAdapter's child-click handling, raw touches on the like button go to the
  * LongClickListener, and image taps open a preview through gotoPreview.
@@ -98,6 +99,13 @@
     protected void convert(@NonNull BaseViewHolder holder, TrendDetailBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         if (payloads != null) {
+            // The text is relative to now, so every partial refresh brings it up to date.
+            TextView tvTime = holder.getView(R.id.tvTime);
+            tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(item.getCreate_time())));
+            // A time-only refresh stops here and leaves the head list and the rest alone.
+            if (payloads.size() == 1 && payloads.contains(PAYLOAD_TIME)) {
+                return;
+            }
             TextView tvName = holder.getView(R.id.tvName);
             TextView tv_follow = holder.getView(R.id.tv_follow);
             ImageView iv_more = holder.getView(R.id.iv_more);
@@ -298,6 +306,19 @@
     }
 
     /**
+     * Marks a refresh that concerns only the relative time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * 刷新所有动态的发布时间
+     */
+    public void upDateTime() {
+        // Adapter positions include the header, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
      * 点赞数以橙色显示
      *
      * @param textView
